The option taps for handouts and schedule each build their screen-opening intent by hand, repeating the same three steps. Any future option that opens a screen for this program would copy them again, and the copies can drift apart, so opening a screen with the program should be written once.

In `onItemChanged`, both `ALL_HANDOUTS` and `MY_SCHEDULE` do the same three things. They create an `Intent` from this activity to a target screen, put `getPackageData()` under the "package" extra, and call `startActivity`. The only difference is the target class.

Because the body is copied, the extra key and the program value are written twice. A typo in one copy, or a change to what gets passed, would quietly make the two screens disagree. The shared `Intent intent;` declaration at the top of the method exists only to serve those copies.

I want a small private method that takes the target class and does the three steps. Each case then becomes a single call. I prefer this over folding both cases into one fall-through branch with a variable for the class, because the switch stays easy to read case by case. The `ALL_ASSIGNMENT` snackbar and the empty `default` stay exactly as they are. The existing comment is still accurate: handouts and schedule each open a screen that carries the same program.

The helper takes `Class<?>` and passes it straight to the `Intent` constructor. It uses the same "package" key and the same `getPackageData()` value, so the extras are identical to today's. The helper's position next to `getPackageData` keeps the program-related accessors together.

Example: tapping a `MY_SCHEDULE` option with a loaded program opens `ClassroomScheduleActivity` with that program under "package", both now and afterwards. If the intent had no "package" extra, `getPackageData()` is null. Today that null is put into the extra, and it still is, so that case is unchanged.

A test should pin that each of the two options starts the expected activity and carries the same program extra. It should also check that `ALL_ASSIGNMENT` starts nothing.

@@ -129,7 +129,6 @@
 
     @Override
     public void onItemChanged(OptionAdapter.Option option) {
-        Intent intent;
         // ALL_ASSIGNMENT only shows a message; handouts and schedule each open a screen that
         // carries the same program.
         switch (option.getType()) {
@@ -137,14 +136,10 @@
                 showSnackbar("Open All Assignments");
                 break;
             case ALL_HANDOUTS:
-                intent = new Intent(this, ClassroomAllHandoutsActivity.class);
-                intent.putExtra("package", getPackageData());
-                startActivity(intent);
+                openWithPackage(ClassroomAllHandoutsActivity.class);
                 break;
             case MY_SCHEDULE:
-                intent = new Intent(this, ClassroomScheduleActivity.class);
-                intent.putExtra("package", getPackageData());
-                startActivity(intent);
+                openWithPackage(ClassroomScheduleActivity.class);
                 break;
             default:
                 break;
@@ -154,6 +149,13 @@
 
     private final ClassroomProgram getPackageData() {
         return (ClassroomProgram) packageData.getValue();
+    }
+
+    /** Opens the given screen with the current program under the "package" extra. */
+    private void openWithPackage(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("package", getPackageData());
+        startActivity(intent);
     }
 
     private final ClassListViewModel getListViewModel() {
